Person keeps the last name, first name and middle initial as separate raw strings, and nothing in the class turns them into a readable name. Every screen or export that wants to show a person has to glue the parts together itself. That invites stray spaces, a missing period after the initial, or a literal "null" when a part is unset. Person should be able to give a properly formatted full name, either "First M. Last" or the sortable "Last, First M.", that skips blank parts and never shows "null".

Right now Person is a plain holder. setLastName, setFirstName and setMiddleInitial store whatever they get, and the matching getters hand the same value back untouched. Nothing normalises the value, trims it or combines it. The class has no notion of a person's displayed name. toString returns only person_id, and that is deliberate, so it cannot serve as a display name either.

The parts are read one at a time across the program. Names are loaded straight from result set columns with setLastName and setFirstName. Export and import pages print the first name through a null-to-empty helper and the last name on its own. So the job of putting a name together already sits with each caller. A caller that writes something like getFirstName() + " " + getLastName() for a person whose first name column is null gets "null Smith". One that adds the middle initial has to decide each time whether to add a period and what to do when the initial is blank. Each of these choices is easy to get wrong and easy to make differently in two places.

I want Person to answer the question itself. There will be a no-argument full-name method that gives the natural reading order, and an overload that takes a name order. The order is either first-last or last-first. The last-first form is what a list sorted by surname wants to show, so both forms belong here rather than in one page.

I considered two other shapes. One is a boolean flag for "last first". The other is a small enum. A boolean reads badly at the call site, because getFullName(true) says nothing. An enum would be a new nested type, which is more than this bean needs. Two public int constants next to the fields fit the file's plain Java style and read clearly at the call site. An order value that is neither constant is a programming mistake. I make it throw IllegalArgumentException rather than silently fall back to one form, so a typo in a caller shows up at once.

I also want to keep formatting out of the setters. Changing setMiddleInitial to append a period, or trimming in setLastName, would change what the getters return. Those getters feed straight into prepared statement parameters when a person is saved, for example the middle initial at position 4 and the last name at position 1. Normalising there would quietly change stored data. The stored fields therefore stay exactly as they are, and the formatting happens only when the full name is asked for. All existing getters, setters, equals, hashCode and toString stay untouched.

The formatting rules are small. Each part is trimmed, and a part that is null or only whitespace counts as absent. The middle initial gets a trailing period unless it already ends with one, so both "K" and "K." come out as "K.". First name and initial are joined with a space to form the given names. In first-last order the given names and the last name are joined with a space. In last-first order the last name comes first and is joined to the given names with a comma and a space. The comma appears only when both sides are present, so a person with only a surname is just "Smith" in either order, not "Smith, ".

When nothing at all is set, the method returns an empty string rather than null. That way a caller can print it or put it in a cell without a check. This matches how the export already treats a missing first name, by running it through a null-to-empty helper. Returning null would push the same guard back onto every caller, which is the problem I am trying to remove.

I need three private static helpers. The first trims to null. The second formats the middle initial. The third joins two optional parts with a separator, returning the other part when one is absent and null when both are. Joining pairwise like this covers every combination of missing parts without a tangle of conditions in the public method. First-last becomes join(join(first, middle, " "), last, " "). Last-first becomes join(last, join(first, middle, " "), ", "). The helpers are static because they do not touch instance state, and private because they are not part of the bean's contract.

Here is a concrete case. Take a person with fname "Ada " (trailing space), mi "K" and lname "Lovelace". Today the getters give back "Ada ", "K" and "Lovelace", and any joining is up to the caller. After the change, getFullName() gives "Ada K. Lovelace". getFullName with the last-first constant gives "Lovelace, Ada K.". The trailing space is gone and the period is added once.

A second case: a person built with only setLastName("Smith"), leaving first name and middle initial null. A naive caller's concatenation gives "null Smith". The new method gives "Smith" in both orders. If the middle initial is set to "  " instead, it is treated as absent, so no lone period appears. If every part is null or blank, the result is "".

Some edge cases need a decision. An initial typed as "k." stays "k.". I do not change its case, because changing case would be guessing at the user's intent. A middle initial with no first name still works: mi "Q" and lname "Public" gives "Q. Public" and "Public, Q.". A null address or account has no effect, because the name methods read only the three name fields. That also makes them safe on a Person created through the id-only constructor, which leaves address null.

The class comment at the top describes the bean as holding an id, names, middle initial, Address and Account. I extend it to say that the bean can also produce a formatted full name in either order, so the header stays accurate. The comment on toString, that the string form is just the id, stays true, since toString is not touched.

Tests should pin down the rules above. All three parts present should give "Ada K. Lovelace" and "Lovelace, Ada K.". An initial already ending in a period should not get a second one. Whitespace-only parts should be treated as missing. A surname-only person should come out with no dangling comma or space. All-null fields should give the empty string. The no-argument form should match the first-last constant. An unknown order value such as 5 should throw IllegalArgumentException. A further test should check that the raw getters still return untrimmed values after a full name has been built, proving that formatting does not write back into the fields.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean for a person's id, names, middle initial, Address and Account, whose equality
+ * Serializable bean for a person's id, names, middle initial, Address and Account, which can also
+ * format the name parts as a full name in first-last or last-first order, and whose equality
  * and hash code depend only on the person id.
  */
 package com.telrevia.admin.web.user;
@@ -14,6 +15,12 @@
 	private String mi;
       private Address address;
       private Account account;
+
+	/** Name order for getFullName: "First M. Last". */
+	public static final int NAME_ORDER_FIRST_LAST=0;
+
+	/** Name order for getFullName: "Last, First M." */
+	public static final int NAME_ORDER_LAST_FIRST=1;
 	
 	/**
 	 * Only this constructor creates an Address; the id constructor leaves it null, a case that
@@ -72,6 +79,38 @@
 	public String getMiddleInitial()
 	{
 		return mi;
+	}
+
+	/**
+	 * Full name in "First M. Last" order.
+	 * @see #getFullName(int)
+	 */
+	public String getFullName()
+	{
+		return getFullName(NAME_ORDER_FIRST_LAST);
+	}
+
+	/**
+	 * Full name in the given order, NAME_ORDER_FIRST_LAST or NAME_ORDER_LAST_FIRST.
+	 * Name parts are trimmed and blank parts are left out, a middle initial gets a
+	 * trailing period when it has none, and an empty string is returned when no name
+	 * part is set. The stored name fields are not changed.
+	 */
+	public String getFullName(int order)
+	{
+		String first=trimToNull(fname);
+		String middle=formatMiddleInitial(mi);
+		String last=trimToNull(lname);
+		String given=joinNameParts(first, middle, " ");
+		String name;
+		if (order==NAME_ORDER_FIRST_LAST) {
+			name=joinNameParts(given, last, " ");
+		} else if (order==NAME_ORDER_LAST_FIRST) {
+			name=joinNameParts(last, given, ", ");
+		} else {
+			throw new IllegalArgumentException("Unknown name order: "+order);
+		}
+		return name==null ? "" : name;
 	}
 
 
@@ -114,6 +153,38 @@
       {
              return address;
       }
+
+	/**
+	 * Trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String s)
+	{
+		if (s==null) return null;
+		String t=s.trim();
+		return t.length()==0 ? null : t;
+	}
+
+	/**
+	 * Middle initial with a single trailing period, or null when blank.
+	 */
+	private static String formatMiddleInitial(String mi)
+	{
+		String m=trimToNull(mi);
+		if (m==null) return null;
+		if (m.endsWith(".")) return m;
+		return m+".";
+	}
+
+	/**
+	 * Joins two optional name parts with the separator; a missing part is skipped,
+	 * and null is returned when both are missing.
+	 */
+	private static String joinNameParts(String a, String b, String sep)
+	{
+		if (a==null) return b;
+		if (b==null) return a;
+		return a+sep+b;
+	}
 
       public String toString()
       {
